Every body in ContentLambda that lays out a column spells out the same long sequence for opening a layout node on the composer, and the header box in variant 4 spells it out again. That makes ten hand-kept copies of an order-sensitive protocol. The explanation sits in only one of them, and a slip in any copy would break just that screen. Please have the class state the protocol once and have every body rely on it, so each case reads as what it draws. What is drawn, the cached actions, the group keys and the constructor must stay exactly as they are.

The bodies for variants 0, 2, 3, 4, 5, 6, 8, 11 and 13 all begin the same way. They ask v_2.a for a measure policy, read composer.P and composer.m(), materialise a modifier, call composer.Z(), then choose between composer.l and composer.i0, and finally push four values through P0.e.X and the key hash helper. Variant 4 then does nearly all of it a second time for the box that holds its title and close button. That is ten copies of one protocol, and only the copy in variant 0 explains it in full.

The trouble is that this protocol is strict about order. The key hash has to be read before composer.Z(). One of composer.l or composer.i0 has to run before any setter. The hash is written only when composer.O is true or the slot holds a different value. Someone who touches one copy has to remember nine others, and nothing in the code ties them together. A mistake in one would show on a single screen only, which is the hardest place to notice it.

Looking at what actually varies, I find very little. All nine columns use the same policy call, v_2.a(r0.k.c, b1.b_2.o0, composer, 0). The only input that changes is the modifier: the bare one in variants 0, 2, 6, 8 and 11, a padded one in 3, 4 and 13, and a full-width one in 5. The box in variant 4 differs in its policy, which comes from p_2.e(b1.b_2.X, false), and in its modifier. So the whole protocol has two parameters besides the composer.

That suggests two small private static methods. startNode takes the composer, a measure policy and a modifier, and carries out the full sequence. startColumn takes the composer and a modifier, builds the column policy and hands over to startNode. The nine columns call startColumn, and the header box calls startNode directly with its own policy. Both are static because neither needs the variant or the view model.

I consider going further and folding whole bodies together, since variants 0, 2, 6, 8 and 11 look alike beyond the opening too. I decide against it here. Their comments already say that they differ in text id, action class, selector and group key, so a shared body would need a long parameter list or a factory for the action. Opening a node is the part with no screen-specific content at all, and it also covers variants 3, 4, 5 and 13, which a shared button body would leave untouched.

I also think about a matching method for closing. composer.p(true) is already a single call, and wrapping it would only hide which call balances the opening. I prefer to leave it in each case and say in the doc comment of startNode that the caller owes exactly one composer.p(true) after the children. The note in variant 0 about pairing composer.V with composer.p(false) is still useful, so I keep that thought there in shorter form.

The order of evaluation has to survive the move. In variant 3 the present lines build paddedModifier, then the policy, then read composer.P. Under the new lines paddedModifier is still built first, startColumn then calls v_2.a, and startNode reads composer.P after that. The same holds for the other columns. This matters because v_2.a receives the composer and may well touch it, so reading the hash any earlier could give a different value.

The box in variant 4 deserves the most care. Today it reads a fresh boxKeyHash and boxLocalMap after the outer column has had its setters applied, and a comment warns against reusing the outer hash. Suppose composer.P is 77 when the column opens and 91 when the box opens. The present lines compare the slot with 77 for the column and with 91 for the box. With startNode reading composer.P on each call, the first call sees 77 and the second sees 91, so the outcome is the same and the outer value is no longer in scope to be misused.

The conditional write can be checked with values as well. Take variant 2 with composer.O false, composer.P at 77 and a slot value of 77. The present lines evaluate Vf.j.b as a match, assuming it tests equality as the surrounding comment describes, and skip applyCompositeKeyHash. If the slot holds 50, they call applyCompositeKeyHash(77, composer, 77, setKeyHash). startNode has the identical condition and the identical argument list, so both inputs give the same calls as before.

The one thing that runs more often is A1.l_2.a.getClass(). Variant 4 calls it once today, for the outer column, and will now call it for the box as well. Its result is discarded, so it acts only as a check that the field is set, and that has already passed for the column a moment earlier. I would rather accept this than give startNode a special path to avoid it.

The policy parameter needs a type. The columns hold theirs as a w_2 and the box holds its own as an F_2, and both go to P0.e.X in the same position, as do the local map and the modifier. I do not want to assume that one of those two types extends the other, so I declare the parameter as Object. That probably matches what P0.e.X accepts, given how varied its third argument already is, and compiling the class settles it. The modifier parameter is a b1.q_2, which the bare b1.n_2 value should satisfy, since b1.a_2.d takes both today.

Composition identity is the other risk when code moves into a method. The groups here are opened explicitly, by composer.Z() and by composer.V with a fixed key, so a plain Java method adds none of its own. I do not call composer.V in either method, and the keys in the cases stay where they are. Remembered actions should therefore keep their slots. Callers elsewhere build this class with variants such as 2, 5, 10 and 12, and the constructor they use does not change.

A few comments become stale and need attention. Variant 0 says that its final composer.p(true) closes the node begun by composer.Z(), and variant 5 says that its column is opened at composer.Z(). Neither call will be in those bodies any more, so both should name startColumn instead. The explanations that variant 0 carries about the hash and the node factory belong with the sequence itself, so they move to startNode, where they cover every node.

For tests, I would want the sequence of composer calls pinned for variant 4, because it nests two nodes: the outer opening, then the box opening with its own hash and local map, then two closings in the right places. One plain column such as variant 2 and one with its own modifier such as variant 3 would cover the rest. If the composer type cannot be replaced by a recording one, composing each variant and comparing the resulting tree before and after would be the practical substitute.

@@ -75,6 +75,47 @@
     public ContentLambda(GlobalViewModel globalViewModel, int variant) {
         this.variant = variant;
         this.viewModel = globalViewModel;
+    }
+
+    /**
+     * Opens the column that most bodies draw into, with columnModifier applied to it. As with
+     * startNode, the caller emits the children and then closes it with one composer.p(true).
+     */
+    private static void startColumn(q_2 composer, b1.q_2 columnModifier) {
+        w_2 measurePolicy = v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
+        startNode(composer, measurePolicy, columnModifier);
+    }
+
+    /**
+     * Opens a layout node and applies its four setters. The caller must match each call with
+     * exactly one composer.p(true) after the last child. The policy is typed Object because
+     * columns pass a w_2 and the header box passes an F_2.
+     */
+    private static void startNode(q_2 composer, Object measurePolicy, b1.q_2 nodeModifier) {
+        // The key hash and local map are read afresh for every node, before it starts, so a nested
+        // node never compares against the values of the node around it.
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        b1.q_2 materialized = b1.a_2.d(composer, nodeModifier);
+        A1.l_2.a.getClass();
+        A1.j nodeFactory = A1.k.b;
+        composer.Z();
+        // When composer.O is true the node is created with nodeFactory; otherwise composer.i0() is
+        // called instead. One of the two must run between Z() and the setter calls.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, then modifier.
+        P0.e.X(composer, A1.k.f, measurePolicy);
+        P0.e.X(composer, A1.k.e, localMap);
+        A1.i_2 setKeyHash = A1.k.g;
+        // An unchanged key hash on a later pass skips the write.
+        if (composer.O || !Vf.j.b(composer.K(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        P0.e.X(composer, A1.k.d, materialized);
     }
 
     /**
@@ -105,40 +146,10 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // The measure policy comes from r0.k.c and b1.b_2.o0, with flag 0. It is
-                        // set on the node below through the A1.k.f setter.
-                        w_2 measurePolicy = v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
-                        // The key hash is read before the node starts, so it can be compared with
-                        // the slot value after the node is started.
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.d(composer, modifier);
-                        A1.l_2.a.getClass();
-                        A1.j nodeFactory = A1.k.b;
-                        // composer.Z() begins the node. Throughout this method each Z() is matched
-                        // by exactly one later composer.p(true), and each composer.V(key) by one
+                        // Throughout this method each startColumn or startNode is matched by
+                        // exactly one later composer.p(true), and each composer.V(key) by one
                         // composer.p(false). Removing either half unbalances the composer.
-                        composer.Z();
-                        // When composer.O is true the node is created with nodeFactory; otherwise
-                        // composer.i0() is called instead. One of the two must run between Z() and
-                        // the setter calls.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The setters run in a fixed order: measure policy, local map, key hash,
-                        // then modifier. Each is applied through P0.e.X with its A1.k setter.
-                        P0.e.X(composer, A1.k.f, measurePolicy);
-                        P0.e.X(composer, A1.k.e, localMap);
-                        A1.i_2 setKeyHash = A1.k.g;
-                        // The key hash is written only when composer.O is true or the slot value
-                        // differs from keyHash per Vf.j.b. An unchanged hash on a later pass skips
-                        // the write.
-                        if (composer.O || !Vf.j.b(composer.K(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P0.e.X(composer, A1.k.d, materialized);
+                        startColumn(composer, modifier);
                         // The text comes from a resource id resolved through the composer, so it
                         // is looked up on every pass that is not skipped.
                         String text = StringResources.stringResource(2131886346, composer);
@@ -175,7 +186,7 @@
                         // emitted inside the node.
                         u0_2 insets = r0.b_2.e(composer);
                         r0.c_2.b(composer, new r0.B_2(insets.g));
-                        // This closes the node begun by composer.Z(). It must follow every child
+                        // This closes the node begun by startColumn. It must follow every child
                         // call, including r0.c_2.b.
                         composer.p(true);
                     }
@@ -209,25 +220,7 @@
                         // This matches case 0 except for the resource id, the group key 910866766
                         // and NavigateActionLambda selector 10. Changes to one of these two bodies
                         // usually belong in both.
-                        w_2 measurePolicy = v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.d(composer, modifier);
-                        A1.l_2.a.getClass();
-                        A1.j nodeFactory = A1.k.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P0.e.X(composer, A1.k.f, measurePolicy);
-                        P0.e.X(composer, A1.k.e, localMap);
-                        A1.i_2 setKeyHash = A1.k.g;
-                        if (composer.O || !Vf.j.b(composer.K(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P0.e.X(composer, A1.k.d, materialized);
+                        startColumn(composer, modifier);
                         // This resource id is also used by case 6, so both bodies show the same
                         // text with different actions.
                         String text = StringResources.stringResource(2131886192, composer);
@@ -259,25 +252,7 @@
                         // Here the padding a_2.k(modifier, 10) goes on the column itself. In cases
                         // 0 and 2 the padding goes only on the button.
                         b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 10);
-                        w_2 measurePolicy = v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.d(composer, paddedModifier);
-                        A1.l_2.a.getClass();
-                        A1.j nodeFactory = A1.k.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P0.e.X(composer, A1.k.f, measurePolicy);
-                        P0.e.X(composer, A1.k.e, localMap);
-                        A1.i_2 setKeyHash = A1.k.g;
-                        if (composer.O || !Vf.j.b(composer.K(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P0.e.X(composer, A1.k.d, materialized);
+                        startColumn(composer, paddedModifier);
                         // Heading text is built through C4_2.b with U1.i_2(3) and the default
                         // colour and style. The final 130558 is passed as given.
                         C4_2.b(StringResources.stringResource(2131887982, composer), null, 0L, 0L, null, null, null, 0L, null,
@@ -312,55 +287,12 @@
                         // and as the first argument to getPaddedString below.
                         float spacing = 8;
                         b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, spacing, 10);
-                        w_2 measurePolicy = v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.d(composer, paddedModifier);
-                        A1.l_2.a.getClass();
-                        A1.j nodeFactory = A1.k.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The setter objects are kept in locals because the inner box node below
-                        // applies the same four setters to its own values.
-                        A1.i_2 setMeasurePolicy = A1.k.f;
-                        P0.e.X(composer, setMeasurePolicy, measurePolicy);
-                        A1.i_2 setLocalMap = A1.k.e;
-                        P0.e.X(composer, setLocalMap, localMap);
-                        A1.i_2 setKeyHash = A1.k.g;
-                        if (composer.O || !Vf.j.b(composer.K(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        A1.i_2 setModifier = A1.k.d;
-                        P0.e.X(composer, setModifier, materialized);
+                        startColumn(composer, paddedModifier);
                         // Header row: title with a close button on the right
                         b1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         F_2 boxPolicy = p_2.e(b1.b_2.X, false);
-                        // The box takes a fresh key hash and local map, read after the outer
-                        // node's setters are applied. Reusing the outer keyHash would compare
-                        // against the wrong value.
-                        int boxKeyHash = composer.P;
-                        j0_2 boxLocalMap = composer.m();
-                        b1.q_2 boxModifier = b1.a_2.d(composer, fullWidth);
-                        composer.Z();
-                        // The same nodeFactory creates the box, so the same O/i0 rule applies here
-                        // as for the outer node.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P0.e.X(composer, setMeasurePolicy, boxPolicy);
-                        P0.e.X(composer, setLocalMap, boxLocalMap);
-                        // The key-hash check repeats for the box with boxKeyHash but reuses the
-                        // outer setKeyHash setter.
-                        if (composer.O || !Vf.j.b(composer.K(), boxKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        P0.e.X(composer, setModifier, boxModifier);
+                        // The box is a second node inside the column, with its own policy.
+                        startNode(composer, boxPolicy, fullWidth);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The title and close button are each positioned in the box scope, with
                         // b1.b_2.g0 and b1.b_2.h0. Both are children of the box, so both must
@@ -429,32 +361,14 @@
                         // c_2.u applied after its own 1.0 sizing. This case is the only wrapper
                         // that opens a node around its container.
                         b1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        w_2 measurePolicy = v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.d(composer, fullWidth);
-                        A1.l_2.a.getClass();
-                        A1.j nodeFactory = A1.k.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P0.e.X(composer, A1.k.f, measurePolicy);
-                        P0.e.X(composer, A1.k.e, localMap);
-                        A1.i_2 setKeyHash = A1.k.g;
-                        if (composer.O || !Vf.j.b(composer.K(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P0.e.X(composer, A1.k.d, materialized);
+                        startColumn(composer, fullWidth);
                         // Shape and colour come from the composer: field d of the x3_2 value for
                         // y3_2.a, and field a of the g0_2 value for i0_2.a. The content is variant
                         // 4, which holds the header, subtitle and button.
                         X3_2.a(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F)), ((x3_2) composer.k(y3_2.a)).d, ((g0_2) composer.k(i0_2.a)).a, 0L, L0.a_2.a, 0.0F, null,
                                 X0.b_2.d(1483369306, new ContentLambda(globalViewModel, 4), composer), composer, 12582918, 104);
-                        // This closes the column opened at composer.Z(). There is no V/p(false)
+                        // This closes the column opened by startColumn. There is no V/p(false)
                         // pair in this case, because no action is cached directly here.
                         composer.p(true);
                     }
@@ -466,25 +380,7 @@
                     if ((3 & ((Number) flags).intValue()) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        w_2 measurePolicy = v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.d(composer, modifier);
-                        A1.l_2.a.getClass();
-                        A1.j nodeFactory = A1.k.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P0.e.X(composer, A1.k.f, measurePolicy);
-                        P0.e.X(composer, A1.k.e, localMap);
-                        A1.i_2 setKeyHash = A1.k.g;
-                        if (composer.O || !Vf.j.b(composer.K(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P0.e.X(composer, A1.k.d, materialized);
+                        startColumn(composer, modifier);
                         // Same text id as case 2, but the action is a NavigationAction with
                         // selector 7, not a NavigateActionLambda.
                         String text = StringResources.stringResource(2131886192, composer);
@@ -531,25 +427,7 @@
                     if ((3 & ((Number) flags).intValue()) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        w_2 measurePolicy = v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.d(composer, modifier);
-                        A1.l_2.a.getClass();
-                        A1.j nodeFactory = A1.k.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P0.e.X(composer, A1.k.f, measurePolicy);
-                        P0.e.X(composer, A1.k.e, localMap);
-                        A1.i_2 setKeyHash = A1.k.g;
-                        if (composer.O || !Vf.j.b(composer.K(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P0.e.X(composer, A1.k.d, materialized);
+                        startColumn(composer, modifier);
                         // The text id and NavigationAction selector 11 differ from case 6. The
                         // layout, padding and insets steps are unchanged.
                         String text = StringResources.stringResource(2131886190, composer);
@@ -609,25 +487,7 @@
                     if ((3 & ((Number) flags).intValue()) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        w_2 measurePolicy = v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.d(composer, modifier);
-                        A1.l_2.a.getClass();
-                        A1.j nodeFactory = A1.k.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P0.e.X(composer, A1.k.f, measurePolicy);
-                        P0.e.X(composer, A1.k.e, localMap);
-                        A1.i_2 setKeyHash = A1.k.g;
-                        if (composer.O || !Vf.j.b(composer.K(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P0.e.X(composer, A1.k.d, materialized);
+                        startColumn(composer, modifier);
                         // Same structure as case 0. The action type is ViewModelAction with
                         // selector 18, under group key 1021878666.
                         String text = StringResources.stringResource(2131886216, composer);
@@ -677,25 +537,7 @@
                         // same way.
                         b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 24, 16);
-                        w_2 measurePolicy = v_2.a(r0.k.c, b1.b_2.o0, composer, 0);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a_2.d(composer, paddedModifier);
-                        A1.l_2.a.getClass();
-                        A1.j nodeFactory = A1.k.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P0.e.X(composer, A1.k.f, measurePolicy);
-                        P0.e.X(composer, A1.k.e, localMap);
-                        A1.i_2 setKeyHash = A1.k.g;
-                        if (composer.O || !Vf.j.b(composer.K(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P0.e.X(composer, A1.k.d, materialized);
+                        startColumn(composer, paddedModifier);
                         String text = StringResources.stringResource(2131886188, composer);
                         composer.V(1362608782);
                         boolean changed = composer.h(globalViewModel);
